The item list can only grow. Items can be appended, but nothing can be put at a chosen position and nothing can ever be taken out, so a screen whose contents change has to throw the whole list away and rebuild it. The list also tracks the focused position and the position remembered after focus is cleared. Any change made through the public vector leaves those two numbers pointing at the wrong item, or past the end of the list. The list should support inserting at a position, removing one item and clearing everything. Focus and navigation must stay correct throughout.

Today the only way to put something into this list is `add`, which appends to `items`, sets the height percentage and, if nothing is focused yet, gives the focus to the new item when it is focusable. There is no counterpart that takes an item out or puts one in the middle. The `items` vector is public, so a caller could call `removeElementAt` on it directly. Doing so breaks the list's bookkeeping. `focusIndex` and `previousIndex` are plain positions. After a removal before them they name the wrong item, and after a removal of the last item they can name a slot that no longer exists. The focused `Scene` would also still believe it is focused.

The consequences show up in the navigation code. `findNextItem` and `findPrevItem` start from `focusIndex`, or from `previousIndex` when focus is cleared, and index into `items` from there. `setFocus` unfocuses the item at `focusIndex` before storing the new one. Take four items A, B, C, D where A, C and D are focusable and C at position 2 holds the focus. If C is removed through the vector, `focusIndex` stays 2. It now names D, which was never told it is focused. A later `setFocus` calls `setFocused(false)` on D, and C stays focused although it is gone. Remove D as well and `focusIndex` 2 points past the end, so the next `setFocus` throws from `elementAt`.

I want the list itself to own these operations. Then the two indices move together with the vector, and the focus flag on the items matches `focusIndex`. Callers already reach into this class for positions, as `getItem(int)` does, and a test walks `items` directly. So position-based insertion and removal fit the existing shape, and `items` stays a public `Vector` so that walk keeps working.

For insertion, the logic that `add` performs is really "insert at the end". I move it into a private helper that takes a position. It uses `insertElementAt`, which throws `ArrayIndexOutOfBoundsException` for a bad position before any state is touched. It then sets the height percentage, and bumps `focusIndex` and `previousIndex` by one when they are at or after the insertion point. Last it applies the same first-focusable rule as before. `add` calls it with `items.size()`. In that case neither index can be at or after the position, because both are smaller than the old size or equal to -1. So `add` behaves exactly as now: the same order of calls, the same focus rule, and still no repaint request. The new public `insert` calls the helper and then asks for a full repaint, because every item after the insertion point moves.

For the repaint I reuse `raiseRepaintLevel(3)` rather than calling `setRepaintLevel` with a fixed number. The list already encodes there that a full redraw needs level 2 when the background mode is 2 and level 3 otherwise. A removed item leaves a hole that only the background can cover, and an inserted one shifts its neighbours. That is the same situation as an item asking for level 3. Because `raiseRepaintLevel` never lowers the level, calling it on a list that is already pending a redraw is harmless. Item bounds come from `layout`, which subclasses override. The weighted layout takes a line height as its second argument rather than the list height, so I do not call `layout` from here. The documentation on `insert` states that the list has to be laid out again before it is painted, which is already true after `add`.

Removal is where the real decisions are. Indices after the removed position move down by one. If the removed item held the focus, it gets `setFocused(false)` and `focusIndex` becomes -1 for a moment. The focus then moves to the first focusable item from the same position onwards, starting with the item that slid into the gap. If there is none, it goes to the nearest focusable item before it. This matches what users expect from a list when the selected row disappears. It also means `findNextItem` and `findPrevItem` keep working without a cleared-focus state appearing out of nowhere.

`previousIndex` needs its own rule, because it is only meaningful while focus is cleared. If it lies after the removed position it moves down by one. If it names the removed item, I point it at the same slot, which now holds the following item, or at the slot before when the removed item was last. With 5 items, focus cleared and `previousIndex` 3, removing position 1 gives `previousIndex` 2, the same item as before. Removing position 4 of those 5 leaves `previousIndex` at 3. Removing position 3 keeps it at 3, and that slot now holds what was position 4.

When no focusable item remains after a removal and nothing holds the focus, there is no sensible place for navigation to resume. So `previousIndex` is reset to -1 and the widget's `focusable` flag goes back to false. Today `add` only ever sets that flag to true, and nothing can make it false again. Once items can leave the list, a parent that routes focus by that flag would otherwise keep sending focus to a list with nothing focusable in it. If focusable items do remain, the flag is left alone.

Both removal cases and the non-wrapping searches need "first focusable index from here, moving in one direction", so I add a small private scanner. It takes a start and a step of 1 or -1 and stops at either end of the vector. The non-wrapping branches of `findNextItem` and `findPrevItem` become calls to it with the same start expressions as now, `i2` or `i2 + 1` forwards and `i2` or `i2 - 1` backwards. For any valid start the result is identical. With focus at 0, `findPrevItem(0)` starts at -1 and the old loop did not run. The scanner's bound check also fails at once, so both give -1. One difference remains. A start past the end used to throw from `elementAt` in the backward search and now yields -1. That start can only come from a stale `previousIndex`, which insertion and removal no longer produce. The wrapping branches keep their modulo loops, because their order of visiting is different and the existing comments explain it well.

`removeAll` clears the focus flag on the focused item if there is one, empties the vector, sets both indices to -1 and `focusable` to false, and requests the full repaint. This is the operation a screen that rebuilds its contents needs. It leaves the list in the same state as a freshly constructed one, so subsequent `add` calls give focus to the first focusable item again.

Worked example for removal: A, B, C, D with A, C and D focusable and focus on C at 2. `remove(2)` leaves A, B, D. The forward scan from 2 finds D, so `focusIndex` is 2 and D is focused. Another `remove(2)` leaves A and B. The forward scan from 2 finds nothing. The backward scan from 1 skips B and finds A, so `focusIndex` becomes 0 and A is focused. For insertion, with focus on position 2 of three items, `insert(0, X, h)` makes the focused item position 3, and `focusIndex` becomes 3. If X is focusable it does not take the focus, because something already holds it.

Tests should pin down several cases. Removing the focused item in the middle, at the end and as the last focusable one should produce the focus moves above, with `focusable` false in the last case. Removing before and after a cleared focus should shift `previousIndex` as described. Inserting before, at and after the focused position should shift `focusIndex` accordingly. `add` should still focus the first focusable item and leave the repaint level untouched. `findNextItem(0)` and `findPrevItem(0)` should return the same results as before on a list built only with `add`.

@@ -6,7 +6,8 @@
 
 /**
  * Holds Scene items. focusIndex is -1 when nothing is focused, and previousIndex keeps the last
- * focus after it is cleared.
+ * focus after it is cleared. Items can be inserted and removed at any position; both indices follow
+ * their items, and removing the focused item passes the focus to a neighbour.
  */
 public abstract class ItemList
   extends Widget
@@ -25,12 +26,35 @@
   
   public final void add(Scene item, int heightPercent)
   {
-    this.items.addElement(item);
+    insertItem(this.items.size(), item, heightPercent);
+  }
+  
+  /**
+   * Inserts an item before the given position; a position equal to the item count appends. The
+   * focused item keeps the focus, and the list must be laid out again before it is painted.
+   */
+  public final void insert(int index, Scene item, int heightPercent)
+  {
+    insertItem(index, item, heightPercent);
+    // Every item after the new one moves, so the whole list is redrawn.
+    raiseRepaintLevel(3);
+  }
+  
+  private void insertItem(int index, Scene item, int heightPercent)
+  {
+    this.items.insertElementAt(item, index);
     item.setHeightPercent(heightPercent);
+    // Indices at or after the new position move along with their items.
+    if (this.focusIndex >= index) {
+      this.focusIndex += 1;
+    }
+    if (this.previousIndex >= index) {
+      this.previousIndex += 1;
+    }
     // The first focusable item added takes the focus.
     if ((this.focusIndex == -1) && (item.isFocusable()))
     {
-      this.focusIndex = (this.items.size() - 1);
+      this.focusIndex = index;
       item.setFocused(true);
       this.focusable = true;
     }
@@ -39,6 +63,69 @@
   public final Scene getItem(int index)
   {
     return (Scene)this.items.elementAt(index);
+  }
+  
+  /**
+   * Removes the item at the given position and returns it. If it held the focus, the focus moves
+   * to the next focusable item, or to the nearest focusable item before it when none follows. The
+   * list must be laid out again before it is painted.
+   */
+  public final Scene remove(int index)
+  {
+    Scene removed = getItem(index);
+    boolean hadFocus = index == this.focusIndex;
+    this.items.removeElementAt(index);
+    if (hadFocus)
+    {
+      removed.setFocused(false);
+      this.focusIndex = -1;
+    }
+    else if (this.focusIndex > index)
+    {
+      this.focusIndex -= 1;
+    }
+    if (this.previousIndex > index) {
+      this.previousIndex -= 1;
+    } else if (this.previousIndex == index) {
+      // The remembered slot now holds the following item, or nothing at the end of the list.
+      this.previousIndex = index < this.items.size() ? index : index - 1;
+    }
+    if (hadFocus)
+    {
+      int next = scanFocusable(index, 1);
+      if (next == -1) {
+        next = scanFocusable(index - 1, -1);
+      }
+      if (next != -1)
+      {
+        this.focusIndex = next;
+        getItem(next).setFocused(true);
+      }
+    }
+    if ((this.focusIndex == -1) && (scanFocusable(0, 1) == -1))
+    {
+      // Nothing focusable is left, so there is no position for navigation to resume from.
+      this.previousIndex = -1;
+      this.focusable = false;
+    }
+    // The removed item's area and every item after it have to be redrawn.
+    raiseRepaintLevel(3);
+    return removed;
+  }
+  
+  /**
+   * Removes every item and forgets both the focus and the remembered focus.
+   */
+  public final void removeAll()
+  {
+    if (this.focusIndex != -1) {
+      getItem(this.focusIndex).setFocused(false);
+    }
+    this.items.removeAllElements();
+    this.focusIndex = -1;
+    this.previousIndex = -1;
+    this.focusable = false;
+    raiseRepaintLevel(3);
   }
   
   public void paint(Graphics g)
@@ -105,6 +192,18 @@
     this.clipRect = new Rect(this.margins.left, this.margins.top, paramInt1 - this.margins.left - this.margins.right, paramInt2 - this.margins.top - this.margins.bottom);
   }
   
+  // Returns the first focusable index from start, moving by step (1 or -1), or -1 when the scan
+  // leaves the list without finding one.
+  private int scanFocusable(int start, int step)
+  {
+    for (int j = start; (j >= 0) && (j < this.items.size()); j += step) {
+      if (getItem(j).isFocusable()) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
   // paramInt == 0 searches forward without wrapping; any other value wraps around the list
   public final int findNextItem(int paramInt)
   {
@@ -117,13 +216,7 @@
     int i2 = this.focusIndex == -1 ? this.previousIndex : this.focusIndex;
     if (paramInt == 0)
     {
-      for (int j = this.focusIndex == -1 ? i2 : i2 + 1; j < this.items.size(); j++) {
-        if (((Scene)this.items.elementAt(j)).isFocusable())
-        {
-          i = j;
-          break;
-        }
-      }
+      i = scanFocusable(this.focusIndex == -1 ? i2 : i2 + 1, 1);
     }
     else {
       for (int k = 0; k < this.items.size(); k++)
@@ -154,13 +247,7 @@
     int i2 = this.focusIndex == -1 ? this.previousIndex : this.focusIndex;
     if (paramInt == 0)
     {
-      for (int j = this.focusIndex == -1 ? i2 : i2 - 1; j >= 0; j--) {
-        if (((Scene)this.items.elementAt(j)).isFocusable())
-        {
-          i = j;
-          break;
-        }
-      }
+      i = scanFocusable(this.focusIndex == -1 ? i2 : i2 - 1, -1);
     }
     else {
       for (int k = 0; k < this.items.size(); k++)
